Each history entry can only be read back and undone or redone on its own. When several consecutive batches touch the same records, as a run of small edits to one course does, there is no way to treat them as a single step. That would need one before state and one after state per record across the whole run, in a stable order. Records that were created and then deleted inside the run should disappear rather than leave empty pairs. The stored JSON of each entry must stay exactly as it is today.

Today an Operation is a plain list of UpdateChange pairs. toJson writes them as {"changes":[{"before":…,"after":…}]}, and Companion.parse reads that shape back into the same list. ScheduleRepository stores one such text per batch and replays it change by change, writing either change.before or change.after. Each history entry therefore stands alone. Nothing in the class can answer the question "what did these three batches do together?", even though the data needed for it is already there in the before/after pairs.

The need follows from how the pairs chain. If one batch moves a record from A to B and the next moves it from B to C, then the combined effect is A to C. The intermediate B does not matter for undo or redo of the pair as a unit. Today a caller would have to write that folding itself, keyed by record, and get the ordering and the create-then-delete case right on its own. The pairing rules belong next to the pair format, so I want them in Operation.

I plan an instance method that folds a later operation into this one and returns a new Operation. I also want a companion method that parses several stored texts, oldest first, and folds them in sequence. The folding keys on change.getId(), which the repository already calls on parsed changes, including ones with a null before side, so it is safe for created and deleted records. I keep the key as Object in a LinkedHashMap. Whatever getId() returns is probably a String or a boxed number, and either works as a map key. The LinkedHashMap gives the ordering I want, because putting a new value under an existing key leaves the entry in its original slot. Records then come out in the order they were first touched.

For each incoming change, if the id is already in the map, the stored pair becomes new UpdateChange(earlier.before, change.after). Otherwise the change goes in as it is. After both lists are folded, I skip any pair whose before and after are both null. That is a record created and deleted again within the run, and replaying it would mean nothing, or worse, a delete of something that does not exist. Pairs where both sides are records are kept as they are. I do not compare them for equality, because that would lean on Record's equals, which is probably a data-class equals but that is not something this class should depend on.

I considered merging at the JSON level, splicing the arrays of two texts. That cannot fold by record, and it would tie the logic to the text layout. I also considered mutating this.changes in place. The list is passed in from outside and probably shared with the repository's logged list, so merge builds a fresh list and leaves both inputs untouched. The stored format does not change at all. toJson and parse keep their exact output and behaviour, so existing oplog payloads and the calls in HistoryEntryContent and ScheduleRepository compile and behave as before.

Take an example. The first operation holds one change for record 7, A to B. The later one holds 7 from B to C and record 9 from null to D. Today these are two separate Operations and there is no way to combine them. With the fold, the result is [7: A→C, 9: null→D], in that order. A second example: the first operation creates record 12 (null→E) and the later one deletes it (E→null). The fold produces null→null for 12, and the pair is dropped, giving an empty change list.

The companion method starts from an empty Operation and merges each parsed text in turn. An empty list of texts therefore yields an Operation with no changes. One consequence is worth stating in its comment. Because the fold also collapses repeated ids within a single operation and drops null/null pairs, the result for one text is not always identical to parse of that text. It is the same net effect in folded form. The parse exceptions stay as they are: a text without a changes array still fails on the first bad entry, and no later entries are read.

Comments need to follow. The header comment at the top describes only the round trip, so it gains a sentence on folding. The class Javadoc says undo writes the before states back, and it should add that several entries can be combined. The companion's one-line Javadoc should mention reading several entries at once.

A test should pin down several things. The before side comes from the earliest change for an id and the after side from the latest. Output order is first-touch order, even when the later operation lists ids in a different order. Create-then-delete pairs vanish. Neither input list is modified. The multi-text companion method on an empty list gives zero changes, and on two texts it matches merge applied to their parsed forms.

@@ -3,6 +3,8 @@
  * AppJson.JSON instance and the record serializer for each side. toJson writes a changes array in
  * list order, and a missing side becomes JSON null. Companion.parse reads the same shape and turns
  * null or absent sides back into null, so a list of changes survives a round trip in order.
+ * merge folds a later operation into an earlier one by record id, and Companion.parseAll folds
+ * several stored entries, oldest first, into one operation that can be undone or redone as a step.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 /**
  * The JSON of one history entry: for each changed record its state before and after the batch
  * ({"changes":[{"before":record|null,"after":record}]}). Undo writes the before states back, redo
- * the after states.
+ * the after states. Consecutive entries can be folded into one with merge, keeping the earliest
+ * before state and the latest after state of each record.
  */
 public final class Operation {
     public static final Companion Companion = new Companion();
@@ -30,6 +33,34 @@
 
     public Operation(List<UpdateChange> changes) {
         this.changes = changes;
+    }
+
+    /**
+     * Folds a later operation into this one, as if both batches had run as a single batch. A
+     * record touched by both keeps its before state from this operation and takes its after state
+     * from the later one. Records appear in the order they were first touched, and a record that
+     * was created and then deleted again (null on both sides) drops out. Neither input changes.
+     */
+    public Operation merge(Operation later) {
+        Map<Object, UpdateChange> byId = new LinkedHashMap<>();
+        fold(byId, changes);
+        fold(byId, later.changes);
+        List<UpdateChange> merged = new ArrayList<>();
+        for (UpdateChange change : byId.values()) {
+            if (change.before != null || change.after != null) {
+                merged.add(change);
+            }
+        }
+        return new Operation(merged);
+    }
+
+    private static void fold(Map<Object, UpdateChange> byId, List<UpdateChange> source) {
+        for (UpdateChange change : source) {
+            Object id = change.getId();
+            UpdateChange earlier = byId.get(id);
+            // put on an existing key keeps its position, so the order stays first-touched.
+            byId.put(id, earlier == null ? change : new UpdateChange(earlier.before, change.after));
+        }
     }
 
     public String toJson() {
@@ -51,7 +82,7 @@
         return new JsonObject(root).toString();
     }
 
-    /** Reads history JSON back. */
+    /** Reads history JSON back, one entry at a time or several folded into one. */
     public static final class Companion {
         public Operation parse(String text) {
             Json json = AppJson.JSON;
@@ -72,5 +103,19 @@
             }
             return new Operation(changes);
         }
+
+        /**
+         * Reads several history JSON texts, oldest first, and folds them into one operation with
+         * merge, so a run of entries can be undone or redone as one step. An empty list gives an
+         * operation with no changes. Even for a single text the result is the folded form, so
+         * repeated records collapse and create-then-delete pairs drop out.
+         */
+        public Operation parseAll(List<String> texts) {
+            Operation result = new Operation(new ArrayList<>());
+            for (String text : texts) {
+                result = result.merge(parse(text));
+            }
+            return result;
+        }
     }
 }
